Once the tab row is pinned, dragging down on a tab page that is scrolled partway makes the outer list pull the header back into view. The tab page's own list stays where it was instead of scrolling back to its top first. Only upward drags are handed to the page today, and the view has no way to know which page is current. A second finger also confuses the drag direction, because only the first finger's start point is remembered. Downward drags should stay with the current page's list until it reaches its top. Callers need a way to tell the view which page's list is current.

LinkageOutRecyclerView decides in onInterceptTouchEvent whether the outer list takes a drag. On ACTION_DOWN it stores e.getY() in mDownY. On ACTION_MOVE it refuses to intercept only when e.getY() < mDownY and canNestedScroll() is false, meaning the finger is above its start point and the outer list cannot scroll toward its end. Every other move goes to super.onInterceptTouchEvent, which lets the RecyclerView take the gesture once the vertical movement passes its slop.

That rule covers only half of the linkage. Say the outer list is at its end, so the tab row sits at the top, and the current tab page has been scrolled down. A downward drag (finger moving toward larger y) should first scroll that page back toward its top. Instead the condition e.getY() < mDownY is false, the move reaches super, and the outer list scrolls down. The header comes back while the page keeps its half-scrolled position. The outer view cannot do better today because it never learns which inner list is current. ILibraryTabLinkageItem already declares canScrollUp(), and the outer class implements it, so that interface is the natural way to ask the current page.

A concrete case: down at y=400, then a move to y=430. canScrollVertically(1) is false and the current page can still scroll up. Under the present lines 430 < 400 fails, so super runs and the outer list takes the drag once the slop is passed. Under the new lines dy is +30, the outer list is at its end and the inner item reports canScrollUp() true, so the move is not intercepted and the page under the finger scrolls. If the page is already at its top, canScrollUp() is false, the move goes to super as before, and the header is revealed. That matches what the user expects.

The second weakness is in the same method. mDownY comes from e.getY(), which reads pointer index 0, and it is never updated after ACTION_DOWN. With finger A down at 400 and finger B down at 200, A lifting makes B pointer index 0. If B then moves to 250, the present code compares 250 with 400 and treats a downward movement of 50 as an upward drag. I want to track an active pointer id. On ACTION_POINTER_DOWN the new finger becomes the reference with its own y. On ACTION_POINTER_UP of the active finger, the other remaining finger takes over and its current y becomes the reference. In the example the reference becomes 200 when B lands, and the move to 250 gives dy = +50, which is correctly a downward drag. As far as I know this is also how RecyclerView hands over its own scroll pointer, so the two stay in step.

With that, ACTION_MOVE uses e.findPointerIndex(mActivePointerId). If the index is negative, for example a move arriving without a down, the method falls through to super, as every unhandled move does now. The field starts as MotionEvent.INVALID_POINTER_ID, for which findPointerIndex gives -1.

I move the direction decision into a small private helper that takes dy. The helper keeps the old rule as its first part. When canNestedScroll() is true the outer list keeps every drag. When it is false and dy < 0 the drag is left to the child. The new part is the dy > 0 branch, which is taken only when an inner item is set and reports canScrollUp(). A dy of exactly 0 still goes to super, as it does today, because the old comparison was strict.

Inner views have other choices. They could call requestDisallowInterceptTouchEvent themselves, or the whole thing could go through nested scrolling. Both would reach into every tab page's list, while the outer list already owns this decision and already implements the linkage interface. A setter on the outer list, plus a forwarding method on LinkageView next to getOutRecyclerView, keeps the change in one place. Callers that never set an inner item keep the current single-finger behaviour exactly, because the new branch needs a non-null item.

One limit remains. Once the inner list starts dragging, it probably disallows interception by its parent. If the page reaches its top in the middle of a downward drag, the outer list does not take over until the next gesture. A smooth mid-gesture handover would need nested scrolling and is a separate feature. Another limit: if the outer list is just short of its end, canNestedScroll() is true and the outer list still takes downward drags even when the page below is scrolled. I keep that on purpose, because the page is then only partly visible and the outer list should finish settling first.

Callers must update the inner item whenever the visible tab changes and pass null when no page is linked. Otherwise the outer list would ask a page that is no longer shown, and would keep a reference to a view that may have been destroyed. I mention this in the javadoc of the forwarding method. The fragment that builds the outer and inner adapters is the likely place to call it, on page selection. Its current calls, getOutRecyclerView, setFloatView and canNestedScroll, keep their signatures and results.

The comments have to follow the behaviour. The header comment of the file, the javadoc of LinkageView and the javadoc of LinkageOutRecyclerView describe only the upward handover, so each gains the downward case. The mDownY comment must say that the reference now moves with the active finger.

A test should pin down several cases. A downward move with the outer list at its end and an inner item whose canScrollUp() is true is not intercepted. The same move with canScrollUp() false, or with no inner item, reaches super. The old case stays as it was: down at 400, a move to 380, canScrollVertically(1) false, not intercepted. Finally, the two-finger sequence above must be read as a downward drag of 50 after the first finger lifts.

@@ -2,8 +2,10 @@
  * Stacks two children: an outer vertical RecyclerView, created here to fill the view, and an
  * optional float view added after it so that it draws on top. The outer list keeps an upward drag
  * only while it can still scroll toward its end. Once it cannot, it stops intercepting, so the
- * drag stays with the child under the finger. Callers fill the list through getOutRecyclerView and
- * swap the overlay with setFloatView.
+ * drag stays with the child under the finger. At that point a downward drag also stays with the
+ * current tab page's list while that list can still scroll up. Callers fill the list through
+ * getOutRecyclerView, swap the overlay with setFloatView and name the current page's list with
+ * setCurrentLinkageItem whenever the tab changes.
  */
 package com.torbedor.iReader.ui.view.widget.linkageView;
 
@@ -20,20 +22,31 @@
 
 /**
  * 外层列表（头部条目加一行tab页）和吸顶的tab条。外层列表滚到底后，
- * 滚动交给当前tab页的列表
+ * 滚动交给当前tab页的列表；向下拖动也先交给它，直到它回到顶部
  */
 public class LinkageView extends FrameLayout {
 
     /**
-     * 外层列表：自己滚到底（tab页那一行顶到顶部）后不再拦截，让内层列表滚动
+     * 外层列表：自己滚到底（tab页那一行顶到顶部）后不再拦截，让内层列表滚动；
+     * 此时向下拖动也不拦截，直到当前内层列表回到顶部
      */
     public static class LinkageOutRecyclerView extends RecyclerView implements ILibraryTabLinkageItem {
 
         /**
-         * Y of the gesture's ACTION_DOWN; each later move is compared with this point, not with
-         * the previous move.
+         * Y where the active pointer went down; each later move of that pointer is compared with
+         * this point, not with the previous move. It is reset when another finger takes over.
          */
         private float mDownY;
+
+        /**
+         * Pointer whose movement decides the drag direction.
+         */
+        private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        /**
+         * List of the current tab page, or null when no page is linked.
+         */
+        private ILibraryTabLinkageItem mInnerItem;
 
         public LinkageOutRecyclerView(Context context) {
             super(context);
@@ -41,16 +54,54 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent e) {
-            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mDownY = e.getY();
-            } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE
-                    && e.getY() < mDownY && !canNestedScroll()) {
-                // The finger is above its down point and there is no room left toward the end. For
-                // example, down at y=400, a move to y=380 and canScrollVertically(1) false mean
-                // the move is not intercepted.
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = e.getPointerId(0);
+                    mDownY = e.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The new finger takes over, so its own down point becomes the reference.
+                    int index = e.getActionIndex();
+                    mActivePointerId = e.getPointerId(index);
+                    mDownY = e.getY(index);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = e.getActionIndex();
+                    if (e.getPointerId(index) == mActivePointerId) {
+                        int newIndex = index == 0 ? 1 : 0;
+                        mActivePointerId = e.getPointerId(newIndex);
+                        mDownY = e.getY(newIndex);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int index = e.findPointerIndex(mActivePointerId);
+                    if (index >= 0 && shouldLeaveToChild(e.getY(index) - mDownY)) {
+                        return false;
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+            return super.onInterceptTouchEvent(e);
+        }
+
+        /**
+         * Whether a move of dy from the down point belongs to the child under the finger.
+         */
+        private boolean shouldLeaveToChild(float dy) {
+            if (canNestedScroll()) {
+                // The outer list still has room toward its end, so it takes the drag either way.
                 return false;
             }
-            return super.onInterceptTouchEvent(e);
+            if (dy < 0) {
+                // Upward with no room left: for example, down at y=400 and a move to y=380.
+                return true;
+            }
+            // Downward: the current page scrolls back to its top before the header returns.
+            return dy > 0 && mInnerItem != null && mInnerItem.canScrollUp();
         }
 
         /**
@@ -65,6 +116,17 @@
         @Override
         public boolean canScrollUp() {
             return canScrollVertically(-1);
+        }
+
+        /**
+         * 当前tab页的列表：外层滚到底后，向下拖动先交给它，直到它回到顶部；传null表示没有
+         */
+        public void setInnerLinkageItem(ILibraryTabLinkageItem item) {
+            mInnerItem = item;
+        }
+
+        public ILibraryTabLinkageItem getInnerLinkageItem() {
+            return mInnerItem;
         }
     }
 
@@ -84,6 +146,13 @@
 
     public LinkageOutRecyclerView getOutRecyclerView() {
         return mOutRecyclerView;
+    }
+
+    /**
+     * 切换tab页时传入新页面的列表；页面销毁或没有可联动的列表时传null
+     */
+    public void setCurrentLinkageItem(ILibraryTabLinkageItem item) {
+        mOutRecyclerView.setInnerLinkageItem(item);
     }
 
     /**
